Once work has been started on the shared SessionGate with an activity and a Boolean callback, the caller has no way to withdraw it. A closing screen stays referenced through its callback while the job runs. Callers should be able to cancel the start that belongs to their own callback, learn whether unfinished work was cancelled, and leave another caller's start untouched.

Iil1llIlliI takes a FragmentActivity and a Consumer2<Boolean>, and the gate has two private nullable fields beside it, resultCallback and job. Both start as null, and the native side probably fills them when work starts. Because they are private and the companion wrappers next to dispatch give no access to them, an activity that finishes early cannot stop its job. It cannot make the gate drop its callback either, and that callback usually captures the activity.

The gate already holds what a withdrawal needs, so I can write it in plain Kotlin and leave the native methods alone. I follow the pattern of checkState: a private member does the work, and a static companion function taking the gate is the public entry. The simplest form would cancel whatever is pending, but the gate is shared. If one screen opens another, the second can start its own work before the first is destroyed, and a blind cancel from the first would kill it. I therefore require the callback and compare it by identity with resultCallback. Tying cancellation to the activity's lifecycle automatically would change the behaviour of existing starts, so I leave the decision to the caller.

Suppose resultCallback holds callback B and job is unfinished. Today neither owner can do anything about that state. With the new function, cancelPending(gate, A) returns false and leaves both fields as they are, while cancelPending(gate, B) sets both to null, cancels the job and returns true. A second call with B then returns false, because resultCallback is null. If the job has already completed but B is still stored, the call releases the references and returns false, since no work was cancelled. I test isCompleted rather than isActive because a job that has been created but not started is not active, yet still needs cancelling.

The order inside the member matters. Cancelling can run completion handlers at once, and one of them might start new work on the same gate. If the fields were cleared afterwards, that new job and callback would be lost. I copy job into a local, clear both fields, and only then cancel. The fields are plain and unsynchronised, so the documentation asks for the main thread. Cancellation is also cooperative: the job may run on until its next suspension point. It still has to be checked that the native code stores the caller's callback object itself in resultCallback and accepts null there when it finishes late.

Callers must pass the same callback object to both calls, because a second lambda with the same body does not match. A test should set the two fields, probably by reflection, and pin down four cases: a matching callback with an unfinished job, a matching one with a completed job, a matching one with no job, and a foreign callback that leaves both fields unchanged. A further case should have a completion handler store new values and confirm that they survive the cancel.

@@ -57,6 +57,16 @@
         @JvmStatic
         fun dispatch(gate: SessionGate, response: ApiResponse<*>) = ii1iLl1iLI(gate, response)
 
+        /**
+         * Withdraws the work that was started on the gate with this same callback instance. Work
+         * started with another callback is left alone. Call it on the main thread.
+         *
+         * Returns true only if an unfinished job was cancelled.
+         */
+        @JvmStatic
+        fun cancelPending(gate: SessionGate, callback: Consumer2<Boolean>): Boolean =
+            gate.cancelJobFor(callback)
+
         @JvmStatic
         private external fun ii1iLl1iLI(gate: SessionGate, response: ApiResponse<*>)
     }
@@ -70,6 +80,24 @@
     private var resultCallback: Consumer2<Boolean>? = null
 
     private var job: Job? = null
+
+    /**
+     * Both fields are cleared before the job is cancelled, because completion handlers can run
+     * during the cancel and may store a new job and callback.
+     */
+    private fun cancelJobFor(callback: Consumer2<Boolean>): Boolean {
+        if (resultCallback !== callback) return false
+
+        val pending = job
+        resultCallback = null
+        job = null
+
+        // A finished job only needs its references released.
+        if (pending == null || pending.isCompleted) return false
+
+        pending.cancel()
+        return true
+    }
 
     external fun Iil1llIlliI(activity: FragmentActivity, callback: Consumer2<Boolean>)
 
